On the live details screen, the start-time picker changes the session's time while the wheels are still scrolling. Pressing cancel or tapping outside the picker does not undo this. The label keeps the scrolled value, and that value is what gets posted when the host taps start.

Cancelling should leave the start time exactly as it was before the picker opened. Only the confirm button should commit a new time.

Reopening the picker should also start from the time currently shown. At the moment the wheels stay where they were last scrolled, so the picker can disagree with the label.

Right now the picker is built with two listeners that do the same thing. The confirm listener `onTimeSelect` and the change listener `onTimeSelectChanged` both convert the date to millis and store it with `liveDaiHuoInfo.setSelectTime`. Both also rewrite `tvAklDStartTime` in the "yyyy-MM-dd HH:mm" format. The comment above the builder says it outright: the time updates while the wheels scroll, even if the dialog is then cancelled. The picker is also built with `setOutSideCancelable(true)`, so an outside tap is another way to close it without confirming.

The consequence is concrete. Say `selectTime` is 2024-05-10 20:00. The host opens the picker, rolls the hour wheel to 22, then presses 取消. The label now reads 2024-05-10 22:00 and `liveDaiHuoInfo` holds the 22:00 millis. Tapping start passes that value as `liveTime` through `createYuGao`, and the same mutated object is handed on to the next screen. The host thought they backed out, but the announcement goes out two hours later than planned.

I want to keep the live preview, because seeing the label follow the wheels is useful. What has to change is that the preview becomes provisional and gets rolled back unless the user confirms. So each time the picker opens I remember the current `selectTime` in a new field, `mTimeBeforePicker`, and clear a `mTimeConfirmed` flag. The confirm listener sets the flag. When the picker closes, a new `restoreTimeIfNotConfirmed` helper checks the flag. If it is false, the helper writes the remembered millis back into `liveDaiHuoInfo` and re-renders the label with the same `TimeBaseUtil.getDateString` call and pattern used elsewhere.

The hook for "the picker closed" is the picker view's dismiss listener, `setOnDismissListener` with the library's `OnDismissListener`. I prefer it over a cancel-button listener on the builder. The cancel button is only one way out, and the outside tap goes through dismiss too. The back key probably does as well, since the library's back handling should end in the same dismiss. Confirming also dismisses. That case is harmless, because `onTimeSelect` runs before the dismiss and has already set `mTimeConfirmed`, so the helper returns without touching anything.

I considered dropping the change listener entirely, so only confirm writes the time. That would fix cancel with less code, but it would also remove the live label update that someone clearly wanted. The other option was a snapshot copy of `LiveDaiHuoInfo`. But the info object is shared state read by `createYuGao` and passed to the next activity, and only one field of it is at stake. Remembering a single long is enough and keeps the shared object as the one source of truth.

The second part is the cached picker. `mDatePicker` is built once in `showDatePickerView` and reused, and later clicks used to call only `mDatePicker.show()`. A wheel view keeps its own position. So after a cancelled scroll, reopening would show the wheels at the cancelled 22:00 while the label says 20:00. Worse, pressing confirm without touching anything would return the wheel's date and commit the very time the user cancelled. So the opening logic moves into an `openDatePicker` helper, which the click handler calls instead of the inline branch.

On a reopen, that helper builds a `Calendar` from the remembered millis with `setTimeInMillis` and passes it to `mDatePicker.setDate` before `show()`. The wheels then match the label. Moving the wheels programmatically should not fire the change listener, which, if I read the library right, fires on user scrolls. I will still check that the label does not jump when the picker reopens.

The first opening still goes through `showDatePickerView`, whose `setDate(selectedDateNow)` uses the day of `selectTime` with the current clock's hour and minute. I leave that as it is. It is existing behaviour about what the first wheel position shows, and changing it is not part of this task. The remembered time is taken before `showDatePickerView` runs, so a cancel on the very first opening also restores the original `selectTime`, whatever hour the wheels began at.

Taking the second example, a confirmed change: the host scrolls to 22:00 and presses 确定. `onTimeSelect` stores 22:00 and sets the flag, the dismiss listener sees the flag and does nothing, and the label stays 2024-05-10 22:00. On the next opening, `mTimeBeforePicker` becomes the 22:00 millis and the wheels are placed at 22:00. A later cancel then returns to 22:00, not to the original 20:00, because the rollback only covers the current opening.

Other code has to follow along. The comment on `mDatePicker` says its preselected day is fixed at the first click, which is no longer true once reopening calls `setDate`, so I correct it. The comment above the builder that says the time stays after cancelling becomes false and needs rewriting. The click-handler comment describing "later clicks only show the cached instance" is replaced as well. One new import is needed, `com.bigkoo.pickerview.listener.OnDismissListener`, from the picker library the file already uses. Everything in `createYuGao`, the request map and `shopShowLogical` stays as it is. The generated view binding still calls `onClickView` with the same ids, and that method keeps its signature.

Some edge cases remain. If the picker is dismissed twice, the second dismiss sees the same flag and state, so restoring again writes the same value. A confirm that lands on a day clamped by `setRangDate` is committed exactly as before.

A test should do three things. Open the picker, fire the change listener with a different date, then dismiss without confirming, and assert that both the label and `getSelectTime()` are back to the original. It should also fire the change listener, then confirm, then dismiss, and assert that the confirmed time sticks. Finally, it should check that reopening after a cancel positions the picker at the restored time, so that an immediate confirm returns the label's value rather than the abandoned one.

@@ -25,6 +25,7 @@
 import com.belnoto.common.http.RequestUtil;
 import com.belnoto.core.utils.TimeBaseUtil;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -90,10 +91,20 @@
      */
     private LiveDaiHuoInfo liveDaiHuoInfo;
     /**
-     * Built on the first time-label click and reused afterwards, so its start, end and preselected
-     * days are the ones computed at that moment.
+     * Built on the first time-label click and reused afterwards, so its start and end days are the
+     * ones computed at that moment. On later openings its wheels are moved to the current
+     * selectTime.
      */
     private TimePickerView mDatePicker;
+    /**
+     * The selectTime in effect when the picker was last opened. It is written back if the picker
+     * closes without the confirm button.
+     */
+    private long mTimeBeforePicker;
+    /**
+     * Set by the confirm listener, and cleared each time the picker opens.
+     */
+    private boolean mTimeConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +144,9 @@
                 finish();
                 break;
             case R.id.tv_aklC_startTime:
-                // The picker is created lazily, and later clicks only show the cached instance.
-                if (mDatePicker == null) {
-                    showDatePickerView();
-                } else {
-                    mDatePicker.show();
-                }
+                // The picker is created lazily and cached. Each opening remembers the current time
+                // so that a cancelled selection can be undone.
+                openDatePicker();
                 break;
             case R.id.tv_aklC_startLive:
                 JSONArray goodsIdArr = new JSONArray();
@@ -162,6 +170,21 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call returns.
         ButterKnife.bind(this);
+    }
+
+    private void openDatePicker() {
+        mTimeBeforePicker = liveDaiHuoInfo.getSelectTime();
+        mTimeConfirmed = false;
+        if (mDatePicker == null) {
+            showDatePickerView();
+        } else {
+            // The cached wheels keep their last position, so they are moved back to the time the
+            // label shows before the picker appears again.
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(mTimeBeforePicker);
+            mDatePicker.setDate(current);
+            mDatePicker.show();
+        }
     }
 
     private void showDatePickerView() {
@@ -196,12 +219,14 @@
         Calendar selectedDateTwo = Calendar.getInstance();
         selectedDateTwo.set(twoYear, twoMonth, twoDay);
         // The confirm listener and the change listener below both store the picked time and
-        // refresh the label. The time therefore updates while the wheels scroll, even if the
-        // dialog is then cancelled.
+        // refresh the label. The time therefore updates while the wheels scroll. Only the
+        // confirm listener marks it as kept, and the dismiss listener puts back the earlier time
+        // otherwise.
         mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelectChanged");
+                mTimeConfirmed = true;
                 long timeMillis = TimeUtils.date2Millis(date);
                 liveDaiHuoInfo.setSelectTime(timeMillis);
                 String dateString = TimeBaseUtil.getDateString(timeMillis, "yyyy-MM-dd HH:mm");
@@ -231,8 +256,25 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
+        // Closing the picker by any way other than the confirm button (cancel, outside tap)
+        // puts back the time that was set before it opened.
+        mDatePicker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                restoreTimeIfNotConfirmed();
+            }
+        });
         // The picker is shown right after it is built, so the first click opens it at once.
         mDatePicker.show();
+    }
+
+    private void restoreTimeIfNotConfirmed() {
+        if (mTimeConfirmed) {
+            return;
+        }
+        liveDaiHuoInfo.setSelectTime(mTimeBeforePicker);
+        String dateString = TimeBaseUtil.getDateString(mTimeBeforePicker, "yyyy-MM-dd HH:mm");
+        tvAklDStartTime.setText(dateString);
     }
 
     private void createYuGao(String goodsId, int liveKind, long selectTime, int relay, String roomDescribe, String roomName, String roomPicUrl) {
